The alarm phone screen asks the device for its stored list only once, when the screen opens. If the Bluetooth link is not up yet, no list arrives and the rows stay blank even after a connection is made. The screen should fetch the list once a connection comes up, without overwriting rows the user is already editing.

Right now the only request for the stored list is the single `app.requestAPI(new API(CMD.get_alarm_phone_list, "1"), APIMode.BT)` at the end of onCreate. The receiver already gets `BleService.BLE_STATUS_CONNECTED`, but in that branch it only dismisses the connect dialog and shows the `connect_success` toast. Suppose the screen opens while the device is disconnected. The request probably goes nowhere, and the later connected broadcast does not lead to a list either. The user sees five empty rows and could save them, which would wipe the device's entries.

I want to move the request into a small private method and call it from onCreate and from the connected branch. A plain "always re-request on connect" is tempting, but it would be wrong here. A reconnection in the middle of editing would bring back a list reply, and initView would then overwrite the user's typed numbers and checkbox choices. So I keep a boolean that turns true when a `get_alarm_phone_list` reply is handled, and the connected branch asks again only while it is still false. I set the flag right before initView is called. An empty reply still means the device answered, and I don't want a stale empty screen to trigger endless re-requests. I am not touching bleStateOn, because the adapter turning on does not mean a link exists. The connected broadcast is the right moment.

Two cases show the difference. The screen opens offline, then BLE_STATUS_CONNECTED arrives. Today the result is a toast and blank rows. With the change, the toast shows and a second request goes out, and the reply fills the rows through initView. Now take a list that has already arrived and a link that drops and reconnects. Today nothing reloads, and after the change nothing reloads either, because the flag is set, so edits survive. One edge case remains. If the first request was only delayed and then both replies arrive, initView runs twice with the same data, which is harmless unless the user typed in between. I accept that small window.

A test should open the screen, send a connected broadcast before any list reply, and check that exactly one extra list request is issued. It should then deliver a list reply and a second connected broadcast, and check that no further request follows.

@@ -220,8 +220,9 @@
         });
         // Requests the stored list over Bluetooth as soon as the views exist. The reply comes back
         // as a BLE_CHANGE_DATA_SUCCESS broadcast, which naBroadcastReceiver only hears once
-        // onResume has registered it.
-        app.requestAPI(new API(CMD.get_alarm_phone_list, "1"), APIMode.BT);
+        // onResume has registered it. If no list has arrived by the time a connection is made,
+        // the receiver asks again.
+        requestAlarmPhoneList();
     }
 
     @Override
@@ -244,6 +245,19 @@
     }
 
     /**
+     * Set once a list reply has been handled, so a later reconnection does not overwrite rows the
+     * user may already be editing.
+     */
+    private boolean alarmListReceived;
+
+    /**
+     * Asks the device over Bluetooth for the stored alarm phone list.
+     */
+    private void requestAlarmPhoneList() {
+        app.requestAPI(new API(CMD.get_alarm_phone_list, "1"), APIMode.BT);
+    }
+
+    /**
      * Registered only while the activity is resumed, so broadcasts sent while it is paused are not
      * received here.
      */
@@ -257,6 +271,11 @@
             } else if (intent.getAction().equalsIgnoreCase(BleService.BLE_STATUS_CONNECTED)) {
                 dismissConnectDialog();
                 ToastHandler.show(NotificationAlarmActivity.this, R.string.connect_success);
+                // The first request may have gone out before the link was up, so ask again until
+                // a list has arrived.
+                if (!alarmListReceived) {
+                    requestAlarmPhoneList();
+                }
             } else if (intent.getAction().equalsIgnoreCase(BleService.BLE_STATUS_DISCONNECT)) {
                 //断开连接
                 dismissConnectDialog();
@@ -270,6 +289,7 @@
                     // comma-separated entry list. A reply shorter than three characters makes
                     // substring throw.
                     String notificationAlarmStr = result.substring(2, result.length() - 1);
+                    alarmListReceived = true;
                     initView(notificationAlarmStr);
                 } else if (action.equalsIgnoreCase(CMD.set_alarm_phone_list)) {
                     ToastHandler.show(NotificationAlarmActivity.this, R.string.operation_success);
